When a user picks an option in this bottom dialog, the dialog stays open unless the caller's listener closes it. That is awkward, because the listener is passed to the constructor, which also shows the dialog, so at that point the caller has no reference to close.

Callers should be able to ask the dialog to close itself after an option is picked. It must stay off by default, and the listener must still get the position, before the dialog closes. A listener set after construction should also take effect, which it does not today.

Today the dialog plays no part in a choice. setDatas hands the caller's listener straight to PigOptionAdapter, and taps go from the adapter to that listener by position. Nothing in that path calls dismiss(), so the caller has to close the dialog. The constructor takes the listener and also displays the dialog, since init() ends with show(). A listener written inline as a constructor argument therefore cannot simply name the dialog being built. The caller needs a field or a similar detour just to close a menu that has done its job.

The same direct hand-over causes a second gap. setListener assigns the field, but the adapter keeps the object it was given in setDatas, and the Javadoc admits as much. Because setDatas runs during construction, any call to setListener comes too late to matter. Both gaps have one cause: the dialog is not between the adapter and the listener.

So I put the dialog there. The adapter gets a small OnMenuChoosedListener owned by the dialog, which calls a private handleChoice. That method passes the position to the current listener and then dismisses if dismissOnChoose is set. The argument has the same interface type as before, so the adapter's constructor call still fits. I use an anonymous class because it needs no assumption about the language level the module is built with.

An alternative is another constructor parameter. That would give a second constructor with a bare boolean at the end, and it gains nothing: the flag is only read when an option is tapped, so a setter called right after construction is early enough, even though the dialog is already showing. Another is to rebuild the adapter inside setListener. That would make a late listener work but do nothing about closing, and it would replace the adapter of a list already on screen. Having the adapter close the dialog would mean changing its contract, which belongs elsewhere.

Order matters in handleChoice. The listener runs first and the flag is read afterwards, so the listener still sees an open dialog and may call setDismissOnChoose to decide about this very tap. If the listener closes the dialog itself while the option is on, the second dismiss() does no harm, because Dialog ignores it once it is no longer showing. If the listener throws, the dialog stays open, which seems right to me for a choice that was not handled.

Take a dialog built with listener A and a tap on position 2. Now A receives 2 and the dialog stays up unless A closes it. Afterwards, with nothing else called, the result is the same, because the boolean field starts as false. With setDismissOnChoose(true), A receives 2 and then the dialog closes. Now take the same dialog with setListener(B) called before the tap. Today A still receives 2 and B hears nothing; afterwards B receives 2 and A hears nothing. That is a visible difference for anyone who calls setListener, but it is what the method's name promises.

A null listener needs a thought. The adapter will now always hold a non-null object, so any null check it has no longer comes into play, and handleChoice has to do that check itself. With a null listener and the option on, a tap simply closes the dialog. Whether the adapter treats a null listener specially, for instance by leaving rows unclickable, still has to be checked; I think it is unlikely. The generated view binding class only keeps a reference to the dialog as its target and sets its two bound view fields, so it is not affected.

The header comment and the Javadoc of setListener both describe the direct hand-over and would become false, so they change too. A test should pin down four things: by default a tap delivers the position and leaves the dialog showing; with the option on, the listener is called while isShowing() is still true and the dialog is closed afterwards; a replaced listener alone gets the next tap; and a null listener does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with a title and a list of options built from Message beans.
- * PigOptionAdapter receives the listener directly and reports taps by position. The constructor
- * builds and displays the dialog at once, because init() ends with show().
+ * PigOptionAdapter reports taps by position to this dialog, which passes them on to the listener
+ * and then closes itself if asked to. The constructor builds and displays the dialog at once,
+ * because init() ends with show().
  */
 package com.ixtetor.iorder.module.breedmanagement.view;
 
@@ -33,6 +34,7 @@
     private ArrayList<Message> datas;
     private String title;
     private OnMenuChoosedListener listener;
+    private boolean dismissOnChoose;
 
     public PigOptionChooseDialog(Context context, ArrayList<Message> datas, String title, OnMenuChoosedListener listener) {
         super(context, R.style.custom_dialog2);
@@ -54,15 +56,29 @@
 
     private void setDatas() {
         tvTitle.setText(title);
-        // The adapter takes the listener held at this moment, which is the one passed to the
-        // constructor.
-        adapter = new PigOptionAdapter(getContext(), datas, listener);
+        // The adapter reports to the dialog and not to the caller's listener, so the listener and
+        // dismissOnChoose are both looked up when an option is tapped.
+        adapter = new PigOptionAdapter(getContext(), datas, new OnMenuChoosedListener() {
+            @Override
+            public void onMenuChoosed(int position) {
+                handleChoice(position);
+            }
+        });
         rvChooseHouse.setAdapter(adapter);
     }
 
     /**
-     * Only replaces the stored field, while the adapter already built in setDatas keeps the
-     * listener it was given.
+     * Sets whether the dialog closes itself once an option is tapped and the listener has been
+     * told. Off by default, which leaves closing to the caller. It may be changed while the
+     * dialog is showing.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Replaces the listener passed to the constructor. The new one gets every option tapped from
+     * then on.
      */
     public void setListener(OnMenuChoosedListener listener) {
         this.listener = listener;
@@ -79,6 +95,19 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells the listener first and reads dismissOnChoose afterwards, so the listener can still
+     * decide whether this tap closes the dialog.
+     */
+    private void handleChoice(int position) {
+        if (listener != null) {
+            listener.onMenuChoosed(position);
+        }
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
+
     public interface OnMenuChoosedListener {
         void onMenuChoosed(int position);
     }
